Chart ranges have no way to treat zero as "no data". When a price item carries 0 in some fields because nothing traded, that 0 becomes the lower bound and the real values are squashed against the top of the chart. Please add an opt-in setting on the range so that zeros are left out, whichever way values are fed in, while the non-zero fields of the same item still count. It must be off by default, since zero is a real value for many indicators, and must survive a reset. Merging in another range stays unfiltered.

The range treats every number it receives as a real observation. In the list overload for price items, each of open, high, low and close is compared with max and then with min, and any field that beats the bound replaces it. The single-item overload does the same through maxOf and minOf, and the single-value overload through kotlin.math.max and min. None of these paths can be told that a zero means the absence of a value.

That matters for prices, where a real quote is practically never 0 but a placeholder easily is. Take a fresh range and two items: the first with open 50, high 55, low 48 and close 52, the second with 0, 0, 0 and 52 because nothing traded and only the close was carried over. Today the first item sets 55 and 48, then the second item's open of 0 is below 48, so min becomes 0 and minIdx becomes 1. The result is a 0 to 55 range with the index pair (0, 1), and a chart drawn on it gives most of its height to empty space.

With the setting on, the same input keeps min at 48. The second item's open, high and low all satisfy the less-than comparison but are then recognised as zeros and ignored, while its close of 52 is compared as usual and moves nothing. The pair becomes (0, 0), which is also what anything marking the lowest bar would want. Feeding only the second item to the single-item overload gives 0 to 52 today and 52 to 52 with the setting on.

I want to filter per field and not per item. Dropping a whole item because one field is 0 would be simpler to write, but it would throw away the carried-over close, and a close can legitimately be the extreme of the visible window. Checking each value also means the provider overload, whose arrays can mix several series, behaves in the same way as the price overload.

The other choice is where the switch lives. The provider overload already has checkNaN as a parameter, so a matching parameter is the obvious alternative. It would have to be repeated on four overloads, though, and a caller that forgets it on one call would let a zero back into a range the other calls kept clean. Whether zero means missing is a property of the series being measured, so I prefer a field beside scaleUnit, with the same JvmField annotation so that Java code can set it directly.

The field has to start as false. Zero is a perfectly good reading for an oscillator or a net flow, and ForeignOrganTrendChart feeds its foreign, organ and individual points through the single-value overload, where a zero is probably genuine. With the field false, the extra check never rejects anything and each comparison decides exactly what it decides now. The single-item overload can then hand its four fields to the single-value one: taking the maximum and minimum one field at a time gives the same bounds as maxOf and minOf over all of them.

Reset needs a deliberate decision. It restores max, min and scaleUnit, and SubChart keeps one final instance and calls reset on it, so clearing the new field there would silently turn the filter off for the next round of values. I leave the field out of reset and say so in a comment, because a reader would otherwise reasonably expect reset to restore everything.

There are a few edge cases. Negative zero should count as zero, and comparing a Double with 0.0 by == does that. NaN is not equal to 0.0, so it is not caught by this check and is handled as before, with checkNaN still tested first in the provider loop. The filter applies to the upper bound as well: for values -3, -7 and 0, max is 0 today and would be -3 with the setting on. If every value is zero, the bounds stay where reset put them and the index pair is (-1, -1), the same outcome as having no values at all.

One consequence deserves a comment in the code. A caller who passes a literal 0.0 to the single-value overload to force a zero baseline will find it ignored while the setting is on. I accept that, because an exception for one overload would make the setting hard to predict. Merging another range stays unfiltered, since its bounds are results and not raw samples, so a baseline can still be brought in that way.

Tests should pin down the two-item example in both modes, including the index pairs, and the single-item case giving 0 to 52 and 52 to 52. I would also cover a provider array containing a zero, an all-zero list leaving the reset bounds untouched, negative zero, and the setting still being on after reset. A run with the setting off over data with zeros guards the existing behaviour.

@@ -19,6 +19,15 @@
     @JvmField
     var scaleUnit: Int = 1
 
+    /**
+     * When set, a value of exactly 0 counts as missing data and moves neither bound, whether it
+     * comes from a price item, a provider or a single value. This suits prices, where 0 usually
+     * means that nothing traded. It is off by default because 0 is a real reading for many
+     * indicators. Merging another ChartMaxMin takes its bounds as they are.
+     */
+    @JvmField
+    var skipZeros: Boolean = false
+
     init {
         reset()
     }
@@ -43,7 +52,8 @@
      * Scans open, high, low and close of each item from startIndex to endIndex inclusive, capped
      * at the last list index. Comparisons are strict, so an item takes an index only if it beats
      * the current bound. The result is (maxIdx, minIdx), and each is -1 when nothing in this call
-     * moved that bound, for example when an earlier apply already set a wider range.
+     * moved that bound, for example when an earlier apply already set a wider range. With skipZeros
+     * set, a zero field is passed over while the other fields of the same item still count.
      */
     fun apply(infoList: List<ValueInfo>, startIndex: Int, endIndex: Int): Pair<Int, Int> {
         var maxIdx = -1
@@ -52,28 +62,28 @@
             // indexes outside the list are skipped
             if (index < 0 || index >= infoList.size) continue
             val info = infoList[index]
-            if (info.open > max) {
+            if (info.open > max && !isSkipped(info.open)) {
                 max = info.open; maxIdx = index
             }
-            if (info.high > max) {
+            if (info.high > max && !isSkipped(info.high)) {
                 max = info.high; maxIdx = index
             }
-            if (info.low > max) {
+            if (info.low > max && !isSkipped(info.low)) {
                 max = info.low; maxIdx = index
             }
-            if (info.close > max) {
+            if (info.close > max && !isSkipped(info.close)) {
                 max = info.close; maxIdx = index
             }
-            if (info.open < min) {
+            if (info.open < min && !isSkipped(info.open)) {
                 min = info.open; minIdx = index
             }
-            if (info.high < min) {
+            if (info.high < min && !isSkipped(info.high)) {
                 min = info.high; minIdx = index
             }
-            if (info.low < min) {
+            if (info.low < min && !isSkipped(info.low)) {
                 min = info.low; minIdx = index
             }
-            if (info.close < min) {
+            if (info.close < min && !isSkipped(info.close)) {
                 min = info.close; minIdx = index
             }
         }
@@ -116,19 +126,30 @@
 
     fun apply(info: ValueInfo?) {
         info ?: return
-        max = maxOf(max, info.open, info.high, info.low, info.close)
-        min = minOf(min, info.open, info.high, info.low, info.close)
-    }
-
+        apply(info.open)
+        apply(info.high)
+        apply(info.low)
+        apply(info.close)
+    }
+
+    /**
+     * With skipZeros set, passing 0.0 here to force a zero baseline has no effect.
+     */
     fun apply(value: Double) {
+        if (isSkipped(value)) return
         max = kotlin.math.max(max, value)
         min = kotlin.math.min(min, value)
     }
 
+    // -0.0 also equals 0.0 here, and NaN does not
+    private fun isSkipped(value: Double): Boolean {
+        return skipZeros && value == 0.0
+    }
+
     /**
      * Compares every value the provider returns for each item visited in range. When checkNaN is
-     * set, NaN values are skipped. The return value is the same (maxIdx, minIdx) pair as the OHLC
-     * overload.
+     * set, NaN values are skipped, and when skipZeros is set, zeros are skipped. The return value
+     * is the same (maxIdx, minIdx) pair as the OHLC overload.
      */
     fun <T> apply(
         infoList: List<T>,
@@ -143,6 +164,7 @@
             val values = provider(index, valueInfo)
             values.forEach {
                 if (checkNaN && it.isNaN()) return@forEach
+                if (isSkipped(it)) return@forEach
                 if (it > max) {
                     max = it; maxIdx = index
                 }
@@ -164,6 +186,10 @@
         }
     }
 
+    /**
+     * Clears the collected range and the unit. skipZeros is a setting and not collected data, so it
+     * keeps its value and an instance can be reused.
+     */
     fun reset() {
         max = -Double.MAX_VALUE
         min = Double.MAX_VALUE
